Today only the direct TCP case checks that the name server's address and port end up saved in the chosen receiver's row. The UDP pinhole case and the relay fallback also find the receiver through the name server, but they only check that pictures appear. If either path stopped saving the name server, nothing would notice. The remote tests should check the saved name server the same way on all three paths that reach the receiver. Reading the row should be one shared step, so each case can check it the same way.

The remote tests reach a receiver that answers no discovery, through a name server stand-in that listens on a free port. The port is published through the nameserver.port property. Three tests reach the receiver and show pictures: a plain TCP registration, a registration whose TCP and UDP addresses both point at a pseudo-TCP peer (so only the pinhole works), and a registration whose UDP address is a closed socket (so the app falls back to the relay). All three call openShowingPictures and then wait for cells 0 and 2 to show Receiver.COLOURS[0] and Receiver.COLOURS[2].

Only overTcpAndTheNameServerIsSavedWithTheReceiver goes further. It opens a DBHelper on the activity and looks up the row whose id is stored under dbSelectedId in the default shared preferences. It closes the helper and compares "127.0.0.1:" plus nameServer.port() with the row's server address and port joined by a colon. That check is the only thing that pins down that the app remembers which name server led it to the receiver. The other two paths reach the receiver through the same lookup, so they should probably leave the same record behind. Nothing checks that. A regression that saved the name server only on the TCP branch would pass every test.

I want a helper beside openShowingPictures that returns the saved name server as one "address:port" string. The TCP test, the pinhole test and the relay test can then each assert it against "127.0.0.1:" + nameServer.port(). The helper keeps the lookup exactly as the TCP test does it today: new DBHelper(main), db.get with the dbSelectedId preference and -1 as the default, then db.close(). The lookup and the string assembly both move into the helper. The TCP test then shrinks to openShowingPictures followed by the assertion. Its name and what it checks stay the same, so no check is dropped.

I considered a second variant of openShowingPictures that also checks the row. The relay test, though, also asserts the toast, and the pinhole test has to pause the controller and wait for the PseudoTCP threads to end. A plain helper returning the string lets each test put the check where it fits. Returning a string rather than the DBContactModel keeps the comparison in a single assertEquals, and a failure message shows both addresses at once.

Placement matters. In the pinhole test the check comes right after openShowingPictures and before controller.pause(), which ends the bridge. Reading the database does not depend on the bridge, but keeping the check next to the moment the pictures appear keeps the test readable. In the relay test the check goes after the existing toast assertion, so the order of what the test already checks does not change. The two tests that never reach the receiver, anUnknownReceiverIsOffline and noNameServer, get no such check. Whether anything is saved there is not something the present tests say, and I will not guess it.

Take an example. With the name server started on, say, port 41234, the TCP test today builds "127.0.0.1:41234" on both sides and passes. It does the same with the helper. For the relay test, the row probably also holds 127.0.0.1 and 41234, giving "127.0.0.1:41234", and the new assertion passes. If the relay branch left the row's server fields unset, the helper would return something like "null:0". The assertion would then fail, naming the expected "127.0.0.1:41234" next to what was actually saved.

One edge case is the -1 default. If dbSelectedId were missing, db.get(-1) would probably return null, and the helper would throw a NullPointerException. The TCP test behaves the same way today. setUp calls chooseReceiver, so the preference should always be set in these tests, and a crash there would itself show a real fault.

Nothing outside this class needs to change. The helper uses only DBHelper, DBContactModel and PreferenceManager, which are already imported. No test name changes, and tearDown keeps relying on every test having built the controller, which all three still do through openShowingPictures.

@@ -78,16 +78,23 @@
         waitFor(() -> pixel(main, 0) == Receiver.COLOURS[0] && pixel(main, 2) == Receiver.COLOURS[2]);
     }
 
+    /**
+     * The name server saved in the chosen receiver's row, as address:port.
+     */
+    String savedNameServer() {
+        DBHelper db = new DBHelper(main);
+        DBContactModel row = db.get(PreferenceManager.getDefaultSharedPreferences(main).getLong("dbSelectedId", -1));
+        db.close();
+        return row.getServerAddress() + ":" + row.getServerPort();
+    }
+
     @Test
     public void overTcpAndTheNameServerIsSavedWithTheReceiver() throws Exception {
         // Registered with its TCP address and no UDP one.
         nameServer.register(ID, receiver.address(), null);
         openShowingPictures();
-        DBHelper db = new DBHelper(main);
-        DBContactModel row = db.get(PreferenceManager.getDefaultSharedPreferences(main).getLong("dbSelectedId", -1));
-        db.close();
         // The name server's address and port are saved in the chosen receiver's row.
-        assertEquals("127.0.0.1:" + nameServer.port(), row.getServerAddress() + ":" + row.getServerPort());
+        assertEquals("127.0.0.1:" + nameServer.port(), savedNameServer());
     }
 
     @Test
@@ -98,6 +105,8 @@
         // nothing listens for TCP at the peer's address: only the pinhole reaches the receiver
         nameServer.register(ID, peer.address(), peer.address());
         openShowingPictures();
+        // The name server that led to the pinhole is saved with the receiver as well.
+        assertEquals("127.0.0.1:" + nameServer.port(), savedNameServer());
         // leaving the screen closes the bridge's local connection, which ends the bridge
         controller.pause();
         // Waits until no thread named PseudoTCP is left.
@@ -115,6 +124,8 @@
         openShowingPictures();
         // The failed pinhole is still reported, in a toast starting with the UDP failure text.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.udp_connection_fail)));
+        // The name server that led to the relay is saved with the receiver as well.
+        assertEquals("127.0.0.1:" + nameServer.port(), savedNameServer());
     }
 
     @Test
